A stop calibration command carries the measured RTC crystal frequency as a whole number of hertz. However, the useful figure when calibrating a clock is how far the crystal is from the nominal 32768 Hz of a watch crystal, in parts per million. Today every caller has to work that out itself, and the readable form of a stop command shows only the raw hertz. The class should report that deviation for stop commands, make the same conversion available for a bare frequency, and include it in the readable form. Start commands carry no frequency and should report no deviation.

The class holds a real-time-clock calibration value. The first byte is the command. A stop command (CMD_STOP_CALIBRATION, 2) adds two bytes of frequency, high byte first. getFrequency reads those two bytes back for a stop command and returns -1 for anything else. toString prints the frequency in hertz for stop commands and only the command otherwise. The comment in createByteArray already points to 32768 Hz as the typical stop value, where 32768 becomes 02 80 00. So the nominal crystal frequency is implied everywhere, but nothing names it or measures against it.

The number a person calibrating a clock actually acts on is the deviation in ppm. A reading of 32770 Hz means little on its own. As "+61.0 ppm" it says the clock gains roughly five seconds a day. Each caller that wants this now repeats the same arithmetic against a magic 32768. That arithmetic belongs in the class that owns the frequency encoding.

I will add a public constant NOMINAL_CRYSTAL_FREQUENCY of 32768 next to MAX_FREQUENCY, so the reference value has one name. Then I will add a static toDeviationPpm(int frequency). It computes (frequency - 32768) * 1000000.0 / 32768 in double arithmetic, and the 1000000.0 literal forces floating-point division before any truncation. Last, an instance method getDeviationPpm uses getFrequency and returns Double.NaN when getFrequency reports -1.

I want the static form as well as the instance one. Code that holds a frequency before building a TLV, for example to show the user what is about to be sent, can then get the same figure without first building a stop value. The static method rejects frequencies outside 0..MAX_FREQUENCY with the same IllegalArgumentException message that createByteArray uses. So a caller sees one consistent rule for what counts as a frequency. Inside getDeviationPpm that check can never fire. getFrequency builds its result from two masked bytes, so it is always between 0 and 65535, or -1, which is handled before the call.

For the non-stop case I chose NaN over -1 or zero. Zero is a real, meaningful deviation: a perfect crystal. -1 ppm is also a plausible measurement. NaN is the only double that cannot be mistaken for data. It also matches the spirit of getFrequency's -1 sentinel, which is outside that method's valid range. Throwing would be harsher than the rest of the class, which never throws from its getters for a well-formed value.

toString's stop branch gains a deviation field formatted with %+.1f. The sign is always shown, so fast and slow crystals read differently at a glance. One decimal is enough, since the value moves in steps of about 30.5 ppm, that is 1000000 / 32768 ≈ 30.517578125 ppm per hertz. That branch already passes Locale.US, so the decimal separator stays a dot whatever the device locale. The start branch is left alone, because it has no frequency to compare. The comment above the switch says the branch mirrors getFrequency, and I will extend it to mention the deviation so it stays true. The file header comment lists which methods read the layout back, so it needs the same mention.

Take two examples. A stop value 02 80 02 today prints "CalibrateRtcTlv[command=0x02, frequency=32770Hz]". After the change it prints "CalibrateRtcTlv[command=0x02, frequency=32770Hz, deviation=+61.0ppm]", and getDeviationPpm returns 61.03515625. A stop value 02 7F FF gives frequency 32767 and deviation -30.517578125, printed "-30.5ppm". A start value 01 prints exactly as before, and getDeviationPpm returns NaN. The extremes are finite: frequency 0 gives -1000000.0 and 65535 gives about +999969.5, so the format never has to print an infinity.

Nothing about the wire format changes. createByteArray, getCommand and getFrequency keep their behaviour, and the constructors and CREATOR are untouched. So the TlvType table, which maps CALIBRATE_RTC to this class, still builds instances the same way. The only visible difference for existing callers is the longer toString text for stop commands. Anything parsing that text would probably need checking, though a debug string like this is unlikely to be parsed.

A test should pin down these points. toDeviationPpm(32768) is exactly 0.0. toDeviationPpm(32770) is 61.03515625 and toDeviationPpm(32767) is -30.517578125. toDeviationPpm(-1) and toDeviationPpm(65536) throw IllegalArgumentException. getDeviationPpm is NaN for new CalibrateRtcTlv(CMD_START_CALIBRATION, 0). For a stop TLV at 32770 it equals toDeviationPpm(32770). Finally, the stop toString ends with "deviation=+61.0ppm]" while the start toString is unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads a real-time-clock calibration command. The first value byte is the command. A
  * stop command also carries a 16-bit crystal frequency, high byte first. createByteArray chooses
  * the layout from the command. getCommand and getFrequency read the same layout back, and toString
- * uses them to pick which fields to print.
+ * uses them to pick which fields to print. getDeviationPpm compares a stop frequency with the
+ * nominal frequency of a watch crystal and reports the difference in parts per million.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -20,6 +21,12 @@
      * Upper bound for the frequency, because it travels in two bytes.
      */
     private static final int MAX_FREQUENCY = 0xFFFF;
+
+    /**
+     * Nominal frequency of a 32.768 kHz watch crystal, against which a measured stop frequency is
+     * compared.
+     */
+    public static final int NOMINAL_CRYSTAL_FREQUENCY = 32768;
 
     public static final Parcelable.Creator<CalibrateRtcTlv> CREATOR = new Parcelable.Creator<CalibrateRtcTlv>() {
         @Override
@@ -74,6 +81,19 @@
     }
 
 
+    /**
+     * Converts a crystal frequency in Hz into its deviation from {@link #NOMINAL_CRYSTAL_FREQUENCY}
+     * in parts per million. A positive result means the crystal runs fast. Because the frequency is
+     * a whole number of hertz, the result moves in steps of about 30.5 ppm.
+     */
+    public static double toDeviationPpm(int frequency) {
+        if (frequency < 0 || frequency > MAX_FREQUENCY) {
+            throw new IllegalArgumentException("Illegal RTC crystal frequency: " + frequency);
+        }
+        return (frequency - NOMINAL_CRYSTAL_FREQUENCY) * 1000000.0 / NOMINAL_CRYSTAL_FREQUENCY;
+    }
+
+
     public int getCommand() {
         return getValue()[0] & 0xFF;
     }
@@ -96,14 +116,27 @@
         return frequency;
     }
 
+    /**
+     * Returns the deviation of the stop frequency from the nominal crystal frequency in parts per
+     * million, or {@link Double#NaN} for any command other than stop, which carries no frequency.
+     */
+    public double getDeviationPpm() {
+        final int frequency = getFrequency();
+        if (frequency < 0) {
+            return Double.NaN;
+        }
+        return toDeviationPpm(frequency);
+    }
+
     @Override
     public String toString() {
-        // Prints the frequency only for stop commands, which mirrors the layout used by
-        // getFrequency.
+        // Prints the frequency and its deviation only for stop commands, which mirrors the layout
+        // used by getFrequency and getDeviationPpm.
         switch (getCommand()) {
             case CMD_STOP_CALIBRATION:
                 return String.format(Locale.US,
-                        "%s[command=0x%02X, frequency=%dHz]", this.getClass().getSimpleName(), getCommand(), getFrequency());
+                        "%s[command=0x%02X, frequency=%dHz, deviation=%+.1fppm]", this.getClass().getSimpleName(),
+                        getCommand(), getFrequency(), getDeviationPpm());
             default:
                 return String.format(
                         "%s[command=0x%02X]", this.getClass().getSimpleName(), getCommand());
